The confirm handler in the real-name dialog repeats the same steps for each field: read the text, trim it, check that it is empty, show a toast and stop. Both fields are read inside one long anonymous click listener, which also has to reach the dialog through the outer-class `this`. Adding or changing a required field means copying that block again. The validation should be written once and shared by both fields. Behaviour must stay exactly the same: the name is checked first, the toast texts are unchanged, the values are trimmed, and the dialog still never closes itself.

Today `initViews` looks up the two `EditText`s as locals and attaches an anonymous `View.OnClickListener` to `btn_realname`. Inside `onClick` the listener trims both texts first. It then checks `name` with `TextUtils.isEmpty`, and if it is empty it shows "请输入姓名" through `CommonUtils.getInstance().showToast(mActivity, ...)` and returns. It does the same for `idcard` with "请输入身份证号". Only after both checks does it call `dismissListener.onConform(name, idcard, RealNameDialog.this)`, and only when the listener is not null. The outer-class `this` is needed because, inside the anonymous class, plain `this` is the listener, and a comment in the code says so.

The duplication is the read-trim-check-toast-return sequence. It appears twice and differs only in which field is read and which hint is shown. All of the dialog's real logic sits inside the listener body, so the listener carries the behaviour instead of just forwarding the click. Any further required field would mean copying four more lines and another early return.

I want one private helper that takes an `EditText` and the hint to show when the field is empty. It returns the trimmed text, or shows the toast and returns null. A second private method on the dialog does the submit work: it reads the name through the helper, stops on null, reads the ID number, stops on null, and then calls `onConform`. Because that method belongs to the dialog, it can pass plain `this`. The comment explaining `RealNameDialog.this` no longer applies and goes away. The comment about trimming moves onto the helper, where the trimming now happens. The click listener shrinks to one line that calls the submit method.

The submit method needs the two inputs, so they become fields, `mNameInput` and `mIdCardInput`, filled in `initViews`. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The test code in the project probably compiles with lambdas, but I have not checked that the main source set targets the same language level, and the file's own style is the anonymous class. The listener body just gets thin.

I considered a different approach: collect all empty fields and show one combined message. That would change what the user sees. The header comment promises one toast per missing field, with the name checked first. Returning null from the helper and stopping right away in the caller keeps exactly that order. The ID number is only read when the name passes, whereas today it is read and trimmed up front. Reading an `EditText` has no side effects, so nothing observable changes.

Take an example. The name field holds two spaces and the ID field holds "123". The current code trims the name to "", shows "请输入姓名" and returns without calling back. With the helper, `readRequired(mNameInput, "请输入姓名")` trims to "", shows the same toast and returns null, so the submit method returns before it looks at the ID field. Now take a name of " test " and an ID of " 110 ". Today the callback receives "test", "110" and the dialog. Afterwards the helper returns "test" and "110", and `onConform("test", "110", this)` is called, where `this` is the same dialog instance `RealNameDialog.this` referred to before.

The null check on `dismissListener` stays where it is, in the submit method. With a null callback the button still validates and toasts but sends nothing, which matches the field comment. `mActivity` is still the context passed to `showToast`. I don't swap it for `getContext()`, because the dialog's context is a themed wrapper, and the helper may depend on receiving the actual activity.

The static `show` also builds the dialog into a `final` local only to call `show()` on it. The doc comment already notes that the method returns nothing. I collapse this to a single expression, `new RealNameDialog(activity, callback).show()`. The return type stays `void`, so `SQGamesSdk`'s call `RealNameDialog.show(activity, new RealNameDialog.DialogDismissCallback() { ... })` compiles as before. The tests that wait for `onScreen() instanceof RealNameDialog` still see the same class being shown. No public name, interface or constructor changes.

A test should pin down the observable contract that this refactoring must preserve. A whitespace-only name with a filled ID shows "请输入姓名" and does not call back. A filled name with an empty ID shows "请输入身份证号" and does not call back. When both fields are empty, only the name toast appears. Padded values reach `onConform` trimmed, with the dialog as the third argument, and the dialog is still showing afterwards, since closing it remains the callback's job.

Nothing outside the dialog needs to change. The layout ids `et_realname_name`, `et_realname_idcard` and `btn_realname` are looked up exactly as before, only stored in fields instead of locals. The window setup in `onCreate` and the cancel settings in the constructor are untouched.

@@ -28,6 +28,8 @@
 public class RealNameDialog extends Dialog {
 
     private Activity            mActivity;
+    private EditText            mNameInput;
+    private EditText            mIdCardInput;
     /**
      * May be null; the confirm button then still validates input but sends nothing.
      */
@@ -59,30 +61,45 @@
     }
 
     private void initViews() {
-        EditText et_realname_name = findViewById(R.id.et_realname_name);
-        EditText et_realname_idcard = findViewById(R.id.et_realname_idcard);
+        mNameInput = findViewById(R.id.et_realname_name);
+        mIdCardInput = findViewById(R.id.et_realname_idcard);
         Button btn_realname = findViewById(R.id.btn_realname);
         btn_realname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty.
-                String name = et_realname_name.getText().toString().trim();
-                String idcard = et_realname_idcard.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    CommonUtils.getInstance().showToast(mActivity, "请输入姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(idcard)){
-                    CommonUtils.getInstance().showToast(mActivity, "请输入身份证号");
-                    return;
-                }
-                if (dismissListener != null) {
-                    // RealNameDialog.this is needed because inside the anonymous listener plain
-                    // this would be the OnClickListener.
-                    dismissListener.onConform(name, idcard, RealNameDialog.this);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the fields in order, name first, and hands both on only when neither is empty.
+     */
+    private void submit() {
+        String name = readRequired(mNameInput, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String idcard = readRequired(mIdCardInput, "请输入身份证号");
+        if (idcard == null) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onConform(name, idcard, this);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyHint and returns null when it is empty.
+     * Trimming makes input of only spaces count as empty.
+     */
+    private String readRequired(EditText input, String emptyHint) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.getInstance().showToast(mActivity, emptyHint);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -90,7 +107,6 @@
      * onConform.
      */
     public static void show(Activity activity,DialogDismissCallback callback) {
-        final RealNameDialog dialog = new RealNameDialog(activity, callback);
-        dialog.show();
+        new RealNameDialog(activity, callback).show();
     }
 }
